When an Alipay payment does not go through, the user always sees the same "支付未完成" toast, whether they cancelled, the network dropped, the payment was refused, or Alipay is still confirming it. The user cannot tell whether to retry, check their connection or simply wait. The toast should name the actual outcome. The value returned to callers should stay exactly as it is.

`apply` builds the order text, hands it to `PayTask.pay`, and pulls the code out of the reply with `getValue(result, "resultStatus")`. Only `PAID` ("9000") counts as success. That branch toasts "支付成功" and returns the reply. Every other outcome goes through one line that toasts "支付未完成" and returns "". The status is already parsed and held in `status`, but the failure branch throws it away. So "the user pressed back" and "the payment is still being processed" look the same on screen.

I want to keep the return contract untouched. Both classes that call `apply` only look at the returned string, and the javadoc promises the reply when paid and "" otherwise. So the change is only about what the toast says. I will add a small private static helper that maps the status to a message, and the failure branch will pass its result to `T.showShort`. The helper covers the documented Alipay codes. "8000" means the result is being confirmed, "6001" means the user cancelled, "6002" is a network error, and "4000" is a failed payment.

Another option would be to show the reply's `memo` field, which `getValue` could already extract. I prefer not to. The memo is SDK text of uncertain language and is often empty, as in "memo={}". A fixed message per code is predictable and matches the Chinese wording the class already uses.

I will write the helper as a chain of `"8000".equals(status)` checks rather than a `switch` on the string. The reason is that `status` can be null: `getValue` returns null for an empty reply or a missing key, and a string switch would throw on null. Any code not listed, including null, falls back to the current "支付未完成". Unknown or future codes therefore behave exactly as they do today. The "8000" case needs care. The payment might still settle, yet `apply` keeps returning "" for it. The message only tells the user the result is being confirmed and does not claim failure. I keep the class javadoc line "only code 9000 means paid", and it remains true.

Two examples. For the reply "resultStatus={6001};memo={};result={}", `getValue` yields "6001". Today that shows "支付未完成" and returns "". Afterwards it shows "支付已取消" and still returns "". For "resultStatus={9000};memo={};result={...}", both versions show "支付成功" and return the full reply. A test of the helper should cover each listed code, an unlisted code such as "5000", and null. The last two must both produce "支付未完成", and `apply`'s return value must stay "" for every non-9000 code.

@@ -36,8 +36,30 @@
             T.showShort(activity, "支付成功");
             return result;
         }
-        T.showShort(activity, "支付未完成");
+        T.showShort(activity, getStatusMessage(status));
         return "";
+    }
+
+    /**
+     * The message shown for an unpaid order, chosen by its Alipay status code:
+     * "8000" the result is still being confirmed, "6001" the user cancelled,
+     * "6002" the network failed, "4000" the payment failed. Any other code,
+     * or none at all, gives the general "支付未完成".
+     */
+    private static String getStatusMessage(String status) {
+        if ("8000".equals(status)) {
+            return "支付结果确认中";
+        }
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错";
+        }
+        if ("4000".equals(status)) {
+            return "支付失败";
+        }
+        return "支付未完成";
     }
 
     /**
